On the friend list used for authorizing a friend, the rows can stop matching the contact data. When the contact query delivers null, the activity empties its own list of contacts but never tells the list on screen, so former friends may stay visible and tappable, or scrolling may hit rows whose data is gone. Ordinary updates also alter the list already given to the adapter before the adapter hears of the change. Every emission should update the rows consistently, and a null one should show an empty list. Filtering, sorting and opening a friend should stay as they are.

The activity keeps one mutable list, `contacts`, for its whole lifetime. The observer on `dao.observeContacts()` clears that list on every emission, and only if the emission is non-null does it add the contacts whose `isFriend` is true, sort the list in place with `ContactSorter.sort` and call `adapter.setContacts(contacts)`. So the clearing is unconditional, while the notification of the adapter is conditional. The bug comes from that mismatch.

What the user sees after a null emission depends on how `setContacts` stores its argument, which still has to be checked in the adapter. If it keeps the reference, the adapter's data becomes empty while the `RecyclerView` has laid out rows for it and has received no change notification. Scrolling or a layout pass can then ask for a position that no longer exists, and `RecyclerView` is known to throw in that state. If it copies the contacts, nothing crashes, but the old friends stay on screen and a tap still opens `AuthorizationFriendDaysActivity` for them. Both outcomes are wrong, so the fix does not depend on which one applies.

Take three contacts A, B and C, where A and C are friends. The first emission leaves `contacts` as A and C in sorted order, and `setContacts` is called with them. If the next emission is null, the present code empties `contacts` and returns without calling `setContacts`, so the adapter has last been told about two rows. With the new code, the null emission becomes an empty list of friends, which goes through the same sorting and the same `setContacts` call, so the adapter is told that there are now no rows.

The shared instance also causes a quieter problem on ordinary updates. Suppose A and C are on screen and the next emission contains only C as a friend. Today the list passed earlier is cleared and refilled to hold just C before `setContacts` is called. If the adapter holds that reference, any comparison it makes between its old and new contacts sees C against C, and the removal of A cannot be detected. With a separate list per emission, the earlier one still holds A and C when the adapter receives the one holding C.

The smallest repair would be an else path that calls `setContacts(contacts)` for null. That covers the null case, but it leaves the activity altering a list it has already given away, and it keeps two paths that must be remembered together. Skipping the clear on null would be worse, because it would make the stale rows permanent by design. I prefer to drop the `contacts` property altogether: the observer is the only code that needs it, and without it there is no state that can drift away from what the adapter shows.

So the observer filters with `newContacts?.filter`, turns a null result into an empty list with `orEmpty()`, and passes it to a private `showFriends` function. That function makes a mutable copy, because `ContactSorter.sort` works in place, then sorts the copy and gives it to the adapter. `filter` already returns a new list, so the second copy costs one more allocation per emission. For a contact list that is negligible, and it means that the function never relies on where its argument came from.

The edge cases stay simple. An emission with only B, who is not a friend, already leads to sorting and passing an empty list today, so `ContactSorter` and the adapter both meet empty input now, and a null emission asks nothing new of them. Before the first emission the adapter has been given nothing, exactly as at present. The filter condition and the sorting call are the same, so a normal emission gives the same contacts in the same order. `setContacts` still receives a `MutableList<Contact>`, so its signature is not affected.

Nothing changes for callers. The authorization view model navigates to this activity by class, and a UI test waits for the same class after clicking through to it; neither touches the list, which is private. The comments do need attention: the one on the property describes the shared instance and goes with it, and the one in the observer says that null skips `setContacts`, which would become false. I also state the new rule in the class comment, so that nobody brings back a cached list for convenience.

A test should deliver A, B and C, check that A and C are shown, then deliver null and check that the adapter's item count is zero. A second one should deliver A and C, then only C, and check that the list passed with the first call still holds both contacts after the second. That pins down the separate instances, which a check of the visible rows alone could miss. An emission of only B should also still produce an empty list.

@@ -1,5 +1,6 @@
 /*
  * Lists the contacts marked as friends from the contact DAO, sorted, in a vertical RecyclerView.
+ * Every emission of the DAO replaces all rows; a null emission is shown as an empty list.
  * Tapping a row opens AuthorizationFriendDaysActivity with the tapped Contact under the "contact"
  * key, which that screen requires.
  */
@@ -22,6 +23,9 @@
 /**
  * The base class is given the plain BaseViewModel type, so the list view model is reached through
  * viewModelLazy rather than viewModel.
+ *
+ * The activity keeps no list of contacts itself: each list of friends is built for one emission
+ * and is not touched again once the adapter has it.
  */
 class AuthorizationFriendListActivity : BaseActivity<BaseViewModel, ViewDataBinding>(R.layout.activity_authorization_friend) {
 
@@ -31,11 +35,6 @@
      * The adapter is built lazily on first access, which happens in initView.
      */
     private val adapter: ContactListAdapter get() = adapterLazy
-    /**
-     * This one list instance is cleared and refilled on each database emission and is the same
-     * list passed to the adapter.
-     */
-    private var contacts: MutableList<Contact> = mutableListOf()
 
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy
@@ -60,22 +59,29 @@
 
     override fun initListener() {
         val dao = ContactDaoHolder.contactDao
-        // Each emission first clears the list; a null emission leaves it empty without calling
-        // setContacts.
+        // Every emission reaches the adapter; a null emission counts as having no friends.
         dao.observeContacts().observe(this) { newContacts ->
-            contacts.clear()
-            newContacts?.let {
-                val list = it.filter { contact -> contact.isFriend }
-                contacts.addAll(list)
-                // The list is sorted in place before the adapter gets it.
-                ContactSorter.sort(contacts)
-                adapter.setContacts(contacts)
-            }
+            val friends = newContacts?.filter { contact -> contact.isFriend }
+            showFriends(friends.orEmpty())
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sorts the friends of one emission and passes them to the adapter as the rows to show.
+     *
+     * The adapter gets a new list on each call. It may still hold the list of the previous
+     * emission, which must not change while its rows are on the screen. An empty list is passed
+     * on like any other, so that rows of former friends disappear.
+     */
+    private fun showFriends(friends: List<Contact>) {
+        // ContactSorter sorts in place, so it gets a copy made for this call.
+        val rows = friends.toMutableList()
+        ContactSorter.sort(rows)
+        adapter.setContacts(rows)
     }
 
     override fun getStatusBarMode(): Int {
